The text tool's contextual bar does not stay tied to the text being placed. Every new touch on the canvas captures the action mode again, even when this controller's bar is already open. Forcing a fresh capture probably finishes the open bar first, and closing the bar commits the previewed text. The text would then be committed while the user is still moving it. Also, switching the text instrument off leaves the bar on screen and the text uncommitted. The bar should open once per text, stay up while the text is adjusted, and close with the text committed when the instrument is disabled.

The controller drives its bar from performer events. `onStartDraw` stores the result of `getActionModeAdapter().forceCaptureActionMode(actionModeCallback)` in `actionMode`. `onDrawProgress` refreshes the origin hint. `onReset` finishes the mode. When the mode is destroyed, `onDestroyActionMode` drops the view references, releases the adapter and, if the performer still has a preview, turns it into a command with `finishEditing` and applies it through `getPaintView().edit`.

The weak point is `onStartDraw`. It never checks whether `actionMode` is already set. A text is not committed when a drag ends: `onDrawFinish` is empty, and the preview stays on the performer until the bar closes. So the user can touch the canvas again while a text is still in preview, and `onStartDraw` fires again. The adapter method is called "force" capture, so it probably finishes whatever mode is current before starting a new one. If it finishes our own bar, `onDestroyActionMode` runs while `hasPreview()` is still true, and the text is committed at its current place. After that a new bar is built around whatever the performer holds next. The header comment promises a bar that shows the origin "while it is being placed". Re-capturing on every touch breaks that promise and commits text the user has not accepted.

Here is a concrete case. The user taps at (100, 200), drags to (150, 220) and lifts. The bar shows the origin and the text is in preview. The user then touches again to nudge the text. Today `onStartDraw` calls `forceCaptureActionMode` a second time. If the adapter finishes the current mode, the destroy path sees a preview, calls `finishEditing` and commits the text at (150, 220). With the change, `actionMode` is non-null, so `onStartDraw` only calls `updateOriginInfo()` and returns. No mode is captured, nothing is destroyed and the preview stays movable. The first touch on a fresh text behaves exactly as before, because `actionMode` is null then, which `onDestroyActionMode` guarantees by clearing it.

I considered guarding inside the destroy callback instead, for example skipping the commit when a new capture is under way. That would need a flag shared with the adapter's ordering, and it would still tear the bar down and rebuild it for no reason. Not re-capturing at all is simpler and matches the intended lifetime: one bar per placed text. If another instrument or the adapter takes the action mode away, our `onDestroyActionMode` still runs, still nulls `actionMode` and still commits. The next touch then captures a new bar as it does today.

The second gap is `setEnabled`. It is overridden but only calls `super.setEnabled(enabled)`. Nothing in this class closes the bar when the instrument is switched off. Take a text in preview at (150, 220) when the user picks another tool. The bar stays on screen with a stale hint. Tapping it still calls `onNeedDisplayParamsForInstrument(getPerformer())` for an instrument that is no longer active. The text remains uncommitted on the performer until something else happens to finish the mode. With the change, `setEnabled(false)` finishes the bar. That goes through `onDestroyActionMode` and commits the text at (150, 220), the same path a user-dismissed bar takes.

There is a corner case in `setEnabled(false)`: the preview may exist while no bar is open, for example if the capture returned null. Finishing a null mode is impossible, so in that case the preview is committed directly. To keep both paths identical, I pull the `hasPreview`/`finishEditing`/`edit` sequence out of `onDestroyActionMode` into a small private helper and call it from both places. The destroy callback keeps its order: references are dropped and the adapter is released first, then the helper commits. The existing comment about not losing previewed text stays true and stays next to the call.

Within `setEnabled`, the closing happens before `super.setEnabled(enabled)`. The base class probably changes how the instrument is wired to the paint view when it is disabled, so committing while the instrument is still active is the safer order. Enabling does nothing new. Calling `setEnabled(false)` with no preview and no bar is harmless: `actionMode` is null, and the helper finds no preview and returns.

Re-entrancy needs a check. `actionMode.finish()` in `setEnabled` leads to `onDestroyActionMode`. That clears `actionMode` and commits once. Because the direct commit sits in the `else` branch, the text cannot be committed twice. After `finishEditing` the performer is expected to have no preview, so even a second call to the helper would do nothing.

The cancel path is untouched. `cancelIfHasSomethingToCancel` still calls `getPerformer().reset()`, which reaches `onReset` and finishes the bar. `onReset` itself is not changed, so its comment about a remaining preview being committed stays accurate. Reuse in `onStartDraw` does not affect it: `onReset` still sees the single stored mode and finishes it. `onPropertiesChanged`, `configurationChanged` and `updateUI` are not involved.

Two comments must change to stay true. The header says the flow starts with `onStartDraw` capturing the mode. It now needs to say that the first touch captures, later touches on a text still being placed reuse the open bar, and disabling the instrument closes the bar and commits like any other destruction. The comment in `onStartDraw` about storing the mode also gains the reuse purpose. The new early-return branch explains why a second capture is avoided. It phrases the adapter's behaviour as something that may happen, since I am inferring it from the method name.

A caller would notice two differences. Touching again while a text is previewed no longer commits it or rebuilds the bar. Disabling the text instrument now commits a pending preview and closes the bar. Construction through the instrument factory, with a `Text` performer, paint view, activity and adapter, is unaffected. No public member changes name or signature.

Tests should pin down the following. Two `onStartDraw` events with no destruction in between lead to exactly one `forceCaptureActionMode` call and no `edit` call. `setEnabled(false)` with an open bar and a preview leads to exactly one `edit`, and afterwards the controller holds no bar. `setEnabled(false)` with a preview but no bar also commits once. `setEnabled(false)` with neither does nothing. `setEnabled(true)` never commits. `cancelIfHasSomethingToCancel` with a preview still returns true and still closes the bar through `onReset`. After any destruction, the next `onStartDraw` captures a new bar again.

@@ -1,10 +1,13 @@
 /*
  * Links a Text performer to a contextual action mode that shows the text origin while it is being
  * placed. The constructor registers a listener on the performer, so its events drive the bar. The
- * flow is onStartDraw capturing the mode, then creation of the bar view and origin updates during
- * progress, then reset finishing the mode. Destroying the mode releases the adapter and commits
- * any still-previewed text through finishEditing and PaintView.edit. The bar's view fields are
- * non-null only between creation and destruction, and every update method checks for this.
+ * flow is the first onStartDraw capturing the mode, then creation of the bar view and origin
+ * updates during progress, then reset finishing the mode. Further touches on a text that is still
+ * being placed reuse the open bar instead of capturing a new one. Destroying the mode releases the
+ * adapter and commits any still-previewed text through finishEditing and PaintView.edit;
+ * disabling the instrument closes the bar the same way, or commits directly when no bar is open.
+ * The bar's view fields are non-null only between creation and destruction, and every update
+ * method checks for this.
  */
 package com.sylador.gifeditor.view.paintview.instruments.actionmode;
 
@@ -33,7 +36,14 @@
     PaintPerformer.PaintPerformerListener paintPerformerListener = new PaintPerformer.PaintPerformerListener() {
         @Override
         public void onStartDraw() {
-            // Storing the mode lets onReset close it.
+            if (actionMode != null) {
+                // The bar for the text being placed is already shown. A forced capture may finish
+                // it first, and its onDestroyActionMode would then commit the preview the user is
+                // still moving, so the open bar is kept and only its hint is refreshed.
+                updateOriginInfo();
+                return;
+            }
+            // Storing the mode lets onReset close it and lets later touches reuse it.
             actionMode = getActionModeAdapter().forceCaptureActionMode(actionModeCallback);
         }
 
@@ -107,10 +117,7 @@
             getActionModeAdapter().releaseActionMode();
             // Text still in preview when the bar closes is turned into a command and applied to
             // the paint view, not lost.
-            if (getPerformer().hasPreview()) {
-                PaintCommand command = getPerformer().finishEditing();
-                getPaintView().edit(command);
-            }
+            commitPreview();
         }
     };
     View.OnClickListener onActionModeViewClickListener = new View.OnClickListener() {
@@ -131,6 +138,16 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // Switching the instrument off ends the placement. Finishing the bar commits the
+            // preview in onDestroyActionMode; without a bar the preview is committed directly, so
+            // a disabled instrument neither keeps its bar on screen nor holds an uncommitted text.
+            if (actionMode != null) {
+                actionMode.finish();
+            } else {
+                commitPreview();
+            }
+        }
         super.setEnabled(enabled);
     }
 
@@ -172,6 +189,15 @@
         return have;
     }
 
+    private void commitPreview() {
+        // Shared by the bar's destruction and by disabling, so a previewed text is committed the
+        // same way on both paths and at most once: finishEditing is expected to leave no preview.
+        if (getPerformer().hasPreview()) {
+            PaintCommand command = getPerformer().finishEditing();
+            getPaintView().edit(command);
+        }
+    }
+
     private void updateUI(boolean isLandscape) {
         // Skipped when no bar is shown, because the toggle view then does not exist.
         if (ivSettingsToggle != null)
